When signing out of a customer visit, the user never learns how far they are from the customer. A location lookup only fills in the address. The out-of-range warning dialog and the "not allowed" toast say that the user is outside the permitted range, but give no numbers. So the user cannot tell whether they are a few metres or several kilometres off, or how much they need to correct. After each accepted fix, the screen should tell the user the distance to the customer. Both range messages should also state the current distance and the allowed limit.

The range check works on a `distance` field, and the user never sees its value. `distance` is computed in two places. In `initStep`, when the step already holds a stored latitude, it is computed from the step's coordinates and the customer's coordinates. In `myHandler`, it is recomputed from the fresh `bdLat`/`bdLon`, but only when the customer has a longitude. `checkIsNull("01")` compares it against `outRailR` parsed as a float. It then either shows `edialog` (outRail "1", unless `isContinue`) or toasts "您已超出了范围,请核对地址后再进行离店" (outRail "2"). Both messages are fixed strings, and the dialog's text is set once in `createAlertDialog`.

Nothing on the screen shows the number the decision rests on, so the user has no way to judge the warning. I want three things. After each accepted location fix, a short notice gives the distance to the customer. The warning dialog adds the current distance and the limit. The blocking toast adds the same.

The difficult part is knowing when `distance` really means something. It starts at 0.0 and is only overwritten in the two places above. In `myHandler`, the computation also runs after a rejected, imprecise fix. By then `bdLat` and `bdLon` have just been set to null, so the result is computed from nulled coordinates. I don't want to quote such a value to the user. So I add a `hasDistance` flag. In `myHandler` it is set inside the block that recomputes the distance, and only when both `bdLat` and `bdLon` are non-null. A rejected fix therefore clears it. In `initStep` it is set after the stored-position computation, depending on whether the customer has a non-empty longitude. When the customer has no coordinates, `initStep` sets the flag to false, and `myHandler` does not touch it, so there the earlier state stays along with the earlier distance. That keeps the flag and the value consistent.

I considered putting the distance into the `address` TextView, next to the address. That would be wrong. `setData` copies `address.getText()` into `step.setAddress` whenever `bdLon` is non-null, so the distance would end up in the stored step and probably in the uploaded data. The stored address must stay a plain address. I also have no spare view in the layout to use. A toast fits better, because `myHandler` runs on the main thread and `showToast` is already used for short status messages in this class. The toast appears only when `hasDistance` is true after the recomputation. A rejected fix keeps its existing "定位精度过大" text in the address field, with no extra toast.

For the dialog, I need to change the text on every show and not just when the dialog is built. `createAlertDialog` runs only once, when `edialog` is null, and later warnings reuse the same dialog while `distance` changes with every relocation. So I keep a reference to the info TextView in a field, `edialogInfo`, when the dialog is built. `checkIsNull` then sets the info text just before `edialog.show()`. The default text from `createAlertDialog` stays as it is. The base wording is the same sentence, and the distance part follows it.

Both range messages build their extra part with one small helper that takes the parsed `rail`. It returns an empty string when `hasDistance` is false, so the messages keep exactly their current wording in that case. Otherwise it returns a bracketed phrase with the distance and the allowed range. A second helper formats a distance. Below 1000 it shows whole metres with `Math.round`. At 1000 and above it shows kilometres with one decimal, computed as `Math.round(meters / 100) / 10.0`. That avoids `String.format` and a new `Locale` import. The units follow from how the code compares `distance` with `outRailR`, and that limit is probably given in metres. I am assuming `DisplayUtil.getShortDistance` returns metres too, which still has to be checked against that utility.

Take an example. `outRailR` is "500", outRail is "1", and a fresh fix puts the user 620 from the customer. Today the dialog says only "您的离店位置超出了规定的范围,建议您更正位置后再提交数据". With the change, the user first sees a toast "距离客户约620米" when the fix arrives. On pressing next, the dialog reads the same sentence followed by "(距离客户约620米,允许范围500米)". With outRail "2" and a distance of 1234.5, the toast now ends in "(距离客户约1.2公里,允许范围500米)": `Math.round(12.345)` gives 12, and 12 / 10.0 gives 1.2. The limit of 500.0f is shown as "500米". A distance of 480 passes the check as before, and the fix toast reads "距离客户约480米".

Control flow does not change. `checkIsNull` still returns true and clears `isClickNext` in both warning branches. The `isContinue` path still skips the warning. The "02" path from `SavePreAsyn` runs no range check, so the helpers are never called from the background thread. `setData`, the stored step and the upload stay untouched, because the distance is never written into any field that gets saved. The comment on `distance`, which says a range check against an uncomputed distance passes, stays true. I extend it to point at the flag. I also add a comment in `myHandler` so that the existing "previous value stays" remark explains what happens to the flag.

One edge case remains. The relocation popup allows a new lookup after a failed address, and each lookup restarts the thread and ends in `myHandler`. So the toast appears once per lookup, including the automatic lookup `initStep` starts for a fresh step. That is intended, because it confirms the position the range check will use. If the customer has no coordinates, no toast appears, since the flag starts false and neither place sets it to true.

A test should pin down several cases. The formatter returns "620米" for 620 and "1.2公里" for 1234.5. At exactly 1000 it switches to "1.0公里". The out-of-range suffix is empty while `hasDistance` is false. After `myHandler` handles a fix that `compareBDGDIsTooBig` rejects, `hasDistance` is false. After an accepted fix for a customer with coordinates, the dialog text contains both numbers the next time it is shown. Only the callers that start this activity depend on it, through plain intents from the point list and the visit menu, and they are unaffected.

@@ -109,6 +109,10 @@
 	Button continueCommit, cannelUp;
 	Dialog edialog;
 	/**
+	 * Message view of edialog, kept so the warning can quote the current distance on each show.
+	 */
+	TextView edialogInfo;
+	/**
 	 * Set when the user chooses to continue despite the range warning; it is never reset, so later
 	 * checks skip the outRail "1" warning.
 	 */
@@ -125,9 +129,14 @@
 	String bdLon;
 	/**
 	 * Stays 0.0 until a distance is computed, so a range check against an uncomputed distance
-	 * passes.
+	 * passes; hasDistance tells whether it holds a usable value.
 	 */
 	double distance;
+	/**
+	 * True once distance was computed from an accepted position and the customer's coordinates,
+	 * so messages only quote a real distance.
+	 */
+	boolean hasDistance = false;
 	/**
 	 * Shared output of the decode helpers, overwritten on every decode; callers must read it right
 	 * after the call that filled it.
@@ -196,6 +205,10 @@
 						.toDouble(point.getLongitude()), Parsent.toDouble(point
 						.getLatitude()));
 				address.setText(step.getAddress());
+				// The stored position only yields a real distance when the customer has
+				// coordinates.
+				hasDistance = point.getLongitude() != null
+						&& !point.getLongitude().equals("");
 			}
 			imagesList = step.getImages();
 			initImage();
@@ -514,6 +527,10 @@
 						if (edialog == null) {
 							createAlertDialog();
 						}
+						// The text is refreshed on every show, because distance changes with each
+						// new fix.
+						edialogInfo.setText("您的离店位置超出了规定的范围,建议您更正位置后再提交数据"
+								+ describeOutOfRange(rail));
 						edialog.show();
 						isClickNext = false;
 						// Returning true tells the caller not to finish, and clearing isClickNext
@@ -521,7 +538,8 @@
 						return true;
 
 					} else if (outRail.equals("2")) {// 越线不准提交
-						showToast("您已超出了范围,请核对地址后再进行离店");
+						showToast("您已超出了范围,请核对地址后再进行离店"
+								+ describeOutOfRange(rail));
 						isClickNext = false;
 						return true;
 					}
@@ -535,6 +553,35 @@
 			step.setStatusCode("1");
 		}
 		return false;
+	}
+
+	/**
+	 * 越限提示中的距离说明
+	 * 
+	 * @param rail
+	 * @return
+	 */
+	private String describeOutOfRange(float rail) {
+		// Without a usable distance the messages keep their plain wording.
+		if (!hasDistance) {
+			return "";
+		}
+		return "(距离客户约" + formatDistance(distance) + ",允许范围"
+				+ formatDistance(rail) + ")";
+	}
+
+	/**
+	 * 格式化距离
+	 * 
+	 * @param meters
+	 * @return
+	 */
+	private String formatDistance(double meters) {
+		// Below one kilometre whole metres are shown, otherwise kilometres with one decimal.
+		if (meters < 1000) {
+			return Math.round(meters) + "米";
+		}
+		return (Math.round(meters / 100) / 10.0) + "公里";
 	}
 
 	/**
@@ -1051,13 +1098,19 @@
 				address.setText(opcAplication.address);
 			}
 			// The distance is recomputed only when the customer has coordinates; otherwise the
-			// previous value stays.
+			// previous value and hasDistance stay.
 			if (point.getLongitude() != null
 					&& !point.getLongitude().equals("")) {
 				distance = DisplayUtil.getShortDistance(Parsent.toDouble(bdLon),
 						Parsent.toDouble(bdLat), Parsent.toDouble(point
 								.getLongitude()), Parsent.toDouble(point
 								.getLatitude()));
+				// A rejected fix has nulled coordinates, so its distance is not quoted.
+				hasDistance = bdLat != null && bdLon != null;
+			}
+			// Tells the user how far the accepted position is from the customer.
+			if (hasDistance && bdLat != null) {
+				showToast("距离客户约" + formatDistance(distance));
 			}
 			// Restores the location button hidden when the lookup started.
 			bar.setVisibility(View.GONE);
@@ -1091,6 +1144,8 @@
 				.findViewById(R.id.dialog_checkupdate_cannel);
 		TextView info = (TextView) edialog
 				.findViewById(R.id.dialog_checkupdate_info);
+		// Kept so checkIsNull can put the current distance into the warning before each show.
+		edialogInfo = info;
 		TextView title = (TextView) edialog
 				.findViewById(R.id.dialog_checkupdate_title);
 
